The library fixes its signing profile at load time: the default hash for signatures is always SHA-256 and the AES key length is always 192 bits, with getters but no way to change either. An application that must sign with SHA-384 or SHA-512, or must use 128- or 256-bit AES keys, cannot do so through the library's configuration. Callers need to be able to choose the default signing hash, but only from the approved hash list the class already publishes. They also need to choose the symmetric key length, limited to the sizes AES accepts. Any other choice should be rejected immediately rather than failing later.

The profile part of this class is a set of private static fields, each with a getter. `DigestAlgorithm` is set to `digestAlg[2]`, which is "SHA-256", and `SymmetricKeyLength` is 192. Nothing writes to either field after class load. Other components read them when they are built. The signature component takes its digest from `getDigestAlgorithm()`, and the symmetric key component takes its length from `getSymmetricKeyLength()`. So the only way to change either value today is to edit the source. The provider is different: it has four `setProvider` overloads. The profile values have none.

I want two setters, one per value, each checking its input against a fixed set of allowed values. For the digest, the allowed set already exists as the public `digestAlg` array, described as the repository of approved hash algorithms. `DigestAlgorithm` is itself initialised from that array. Accepting only its entries therefore keeps the rule the class already states. It also means that whatever `SignatureBMc` reads back is always a name the rest of the library was written for.

I considered accepting any name the current provider can resolve, for example by asking `Security` for a `MessageDigest`. I am not doing that. It would make the result depend on which provider happens to be installed, and it would let a caller select something outside the approved list.

For the digest match I ignore case and trim the argument, but I store the canonical entry from `digestAlg`, not the caller's spelling. With that, `setDigestAlgorithm("sha-384")` leaves `getDigestAlgorithm()` returning "SHA-384", the same spelling as before. Downstream string handling, such as building a "SHA-384withRSA" style name, probably relies on that exact form. A name that is not in the list, for example "SHA-256/RSA" or "WHIRLPOOL", throws `IllegalArgumentException` and the current value is kept. A null argument gets the same exception, and the message shows "null". I picked `IllegalArgumentException` rather than a checked exception so the setter fits how the getters are used. It is a standard type, so no new import is needed.

"MD5" and "SHA1" are in `digestAlg`, so the setter accepts them. I am leaving that alone on purpose. Marking a hash as unfit for signing is already handled by the deprecated-for-signing maps, and those are keyed by `AlgorithmIdentifier` and `ASN1ObjectIdentifier`, not by these plain names. Cross-checking the two here would need a name mapping that this class does not have, and it is a separate policy question.

For the key length I add a small private table, `symmetricKeyLengths`, holding 128, 192 and 256. I put it next to the `SymmetricKeyLength` field and update that field's comment to say the value is in bits and is changed through the new setter. Accepted values are stored as given. Anything else throws `IllegalArgumentException` and leaves the field unchanged. A likely mistake is passing bytes instead of bits, such as 24 or 32. Under the present code that mistake cannot happen, because there is no setter. With the new code it is rejected at once instead of producing a key of the wrong size later. The key component probably sizes its key bytes from this length, and that still needs to be checked.

I am not trying to make the allowed key lengths depend on `SymmetricAlg`. That value is fixed to "AES" and has no setter either, so a table for AES is accurate for now. The table's comment says it is for AES, so anyone who later makes the algorithm configurable will know to revisit it.

Both setters follow the debugging style of `setProvider`. They print an EXTRA trace through `BMdepccg.outformat` only when `BMdepccg.debccg()` is on, so nothing changes when debugging is off. Neither setter touches the provider, the identifier maps or the deprecated maps.

A few comments also need updating. The comment in `getDigestAlgorithm` says the value defaults to `digestAlg[2]`; it should also say that `setDigestAlgorithm` can pick another entry. The comment in `getSymmetricKeyLength` is likewise true only of the default 192. The `digestAlg` javadoc and the `DigestAlgorithm` field comment gain a note that the default signing hash is chosen from this list through `setDigestAlgorithm`. All existing getters keep their names and return the same defaults until a setter is called. Every current caller therefore compiles and sees exactly what it sees today.

Tests should cover the following. After `setDigestAlgorithm("sha3-512")`, the getter returns "SHA3-512". `setDigestAlgorithm("SHA256")` throws, because the list spells it "SHA-256", and the previous value survives. `setSymmetricKeyLength(256)` is reflected by the getter. `setSymmetricKeyLength(32)` throws and leaves 192 in place. Because these fields are static, each test has to restore "SHA-256" and 192 afterwards so that other tests, such as the existing provider and deprecated-hash checks, are unaffected.

@@ -26,6 +26,8 @@
 	 * <li>checksum de la infromacion</li>
 	 * <li>hash segun NIP</li>
 	 * </ul>
+	 * El algoritmo de hash por default para la firma solo puede elegirse de esta lista, ver
+	 * {@link #setDigestAlgorithm(String)}.
 	 */
 	public final static String[] digestAlg = { "SHA1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA3-224",
 			"SHA3-256", "SHA3-384", "SHA3-512", "RIPEMD160", "MD5" };
@@ -39,7 +41,7 @@
 	/** Instancia del provider en cadena con el nombre */
 	private static Provider myProvider = null;
 
-	/** Algoritmo de hash elegido para la firma */
+	/** Algoritmo de hash elegido para la firma, se cambia con setDigestAlgorithm */
 	private static String DigestAlgorithm = digestAlg[2];
 
 	/** Algoritmo asimetrico elegido */
@@ -69,8 +71,11 @@
 	/** Modo para el algoritmo simetrico elegido */
 	private static String SymmetricAlgMode = "CBC";
 
-	/** Longitud de la clave */
+	/** Longitud de la clave en bits, se cambia con setSymmetricKeyLength */
 	private static int SymmetricKeyLength = 192;
+
+	/** Longitudes de clave (en bits) admitidas para el algoritmo simetrico AES */
+	private final static int[] symmetricKeyLengths = { 128, 192, 256 };
 
 	/** repositorio de los algoritmo de hash considerados como obsoletos para firma */
 	private static HashMap<AlgorithmIdentifier, BMidentifier> deprecated4SigningByAId = new HashMap<AlgorithmIdentifier, BMidentifier>();
@@ -525,9 +530,34 @@
 	 * @return nombre del algoritmo de hash seleccionado
 	 */
 	public static String getDigestAlgorithm() {
-		// Defaults to digestAlg[2], which is "SHA-256".
+		// Defaults to digestAlg[2], which is "SHA-256", until setDigestAlgorithm picks another entry.
 		return DigestAlgorithm;
 
+	}
+
+	/**
+	 * Fija el algoritmo de hash que se utilizara por default para la firma
+	 * 
+	 * @param digestAlgorithm
+	 *            nombre del algoritmo de hash, debe ser alguno de los aprobados en {@link #digestAlg}
+	 * @throws IllegalArgumentException
+	 *             si el nombre no corresponde a ningun algoritmo de hash aprobado
+	 */
+	public static void setDigestAlgorithm(String digestAlgorithm) {
+		if (BMdepccg.debccg()) {
+			BMdepccg.outformat(BMdepccg.EXTRA, BMcripto.class, "Por fijar el algoritmo de hash <<%s>>", digestAlgorithm).println();
+		}
+		// The comparison ignores case, but the approved spelling is the one stored, so "sha-384"
+		// selects "SHA-384". A rejected name leaves the current value unchanged.
+		if (digestAlgorithm != null) {
+			for (String uno : digestAlg) {
+				if (uno.compareToIgnoreCase(digestAlgorithm.trim()) == 0) {
+					DigestAlgorithm = uno;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("algoritmo de hash no aprobado <<" + digestAlgorithm + ">>");
 	}
 
 	/**
@@ -626,8 +656,31 @@
 	 * @return longitud en bits de la clave
 	 */
 	public static int getSymmetricKeyLength() {
-		// The value is in bits: 192 is a 24-byte AES key.
+		// The value is in bits: the default 192 is a 24-byte AES key.
 		return SymmetricKeyLength;
 
 	}
+
+	/**
+	 * Fija la longitud de clave del algoritmo simétrico seleccionado
+	 * 
+	 * @param keyLength
+	 *            longitud en bits de la clave: 128, 192 o 256
+	 * @throws IllegalArgumentException
+	 *             si la longitud no es alguna de las admitidas
+	 */
+	public static void setSymmetricKeyLength(int keyLength) {
+		if (BMdepccg.debccg()) {
+			BMdepccg.outformat(BMdepccg.EXTRA, BMcripto.class, "Por fijar la longitud de clave simetrica <<%d>>", keyLength).println();
+		}
+		// Only the AES sizes in bits are accepted, so a length given in bytes (24, 32) is rejected
+		// and the current value stays.
+		for (int uno : symmetricKeyLengths) {
+			if (uno == keyLength) {
+				SymmetricKeyLength = keyLength;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("longitud de clave simetrica no admitida <<" + keyLength + ">>");
+	}
 }
